Machine parts carry a color and group settings (group id and group-input flag). Today the only way to move those settings as a whole is the save/load path, and that path always brings the controller binding along. Loading a copied tag onto another part either binds it to the wrong controller or, without the key, unbinds it. Setting the three values one by one sends three separate updates. A configuration tool needs to read a part's color and group settings and apply them to another part in one step, leaving that part's controller binding untouched.

The part stores four pieces of state: `controllerPos`, `definedColor`, `groupId` and `groupInput`. The save method writes them under the keys "controllerPos", "definedColor", "groupId" and "groupInput", and skips the position when the part is unbound. The load method reads all four. If the position key is missing, it sets `controllerPos` to null on purpose, so no stale binding survives. For loading a saved part that behaviour is right. It is wrong for any other use of a tag.

The gap shows when settings should pass from one part to another, for example with a tool that copies a hatch's color and group and pastes them onto a neighbour. Two routes exist today, and both are poor. The first is to call the load method with the source part's saved tag. That tag holds the source's controller position, so the target would claim a controller it was never formed with. If the tag had no position, the load method would clear the target's real binding. The second route is to call `setMachineColor`, `setGroupId` and `setGroupInput` in turn. Each of them calls `markForUpdate`, so one paste leads to three updates. The caller also has to know which fields count as settings.

What I want is a clean split between the binding and the settings inside this class. The class should have one public way to write only the color and group values into a tag, and one public way to apply such a tag. Applying should not touch `controllerPos` and should call `markForUpdate` once. The class already draws this line in spirit. The position is the only optional key, and it is the only value that `setControllerPos` guards against no-op changes. So the settings are the other three values.

I could guard each key in the apply path with `m_128441_` and change only the values that are present. That would make apply behave differently from load, which reads the three settings without checking and falls back to 0 and false. I prefer one shared reader that both paths use. Then a tag missing "groupInput" means the same thing in both places, namely that group input is off. A half-filled tag is not something the writer produces anyway, because it always writes all three.

Having a shared reader and writer means the save and load overrides should call them, not repeat the three lines. Otherwise the two copies of the key names could drift apart, and a settings tag would stop matching the saved layout. For the same reason I am pulling the four key strings into private constants. Their values stay exactly the same, so saved worlds and synced tags keep the same keys in the same order: position first when bound, then color, group id and group flag. The load override still handles the position itself, including the reset to null, and then hands the rest to the shared reader. The save override writes the position when bound and then calls the public writer.

The writer returns the tag it was given. That lets a tool write into a fresh `CompoundTag` in one expression. It is also harmless when the save override ignores the return value. The apply method is public and non-final, because subclasses such as the fluid tank or the smart interface probably carry more settings of their own and may want to extend it later. The private reader stays private. It does not call `markForUpdate`, because the load path must not trigger updates while data is being read.

Here is an example. A source part has color 0xFF0000, group id 3, group input on, and is bound at some controller position. Its saved tag therefore holds all four keys. If the target part's load method is fed that tag today, the target gets the same color and group, and its `controllerPos` also becomes the source's controller. With the new path, the source writes a tag with only "definedColor", "groupId" and "groupInput". When that tag is applied to the target, the target's color becomes 0xFF0000 and `getGroupId` returns 3 because `groupInput` is true. Its `controllerPos` keeps whatever it was, and `markForUpdate` runs once. If someone hands apply a full saved tag that includes "controllerPos", the key is simply ignored.

There is a second example for the flag. Suppose the source has group id 5 but group input off. `getGroupId` on the source reports -1, but the writer stores the raw field, 5, together with false. After applying, the target also reports -1 until its flag is turned on, and then it reports 5. This matches the documented behaviour that an id set while the flag is off is kept. The writer must therefore read the field and not the getter.

The header comment says the two tag methods write and read the four values under fixed keys. That is still true, but it should also say that the color and group settings can be written and applied on their own without the binding. Callers in other classes override the save and load methods and call super first. Their behaviour does not change, because the same keys are still written and read in the same order.

A test should pin down three things. Applying a settings tag to a bound part leaves `getControllerPos` unchanged, and applying it to an unbound part leaves it null. A save followed by a load still gives back all four values, including null for an unbound part. The tag from the writer contains no "controllerPos" key even when the source is bound.

@@ -2,7 +2,9 @@
  * Base block entity for machine parts. It records which controller the part is bound to, plus a
  * machine color, a group id and a group-input flag. Each setter stores its value and calls
  * markForUpdate. The two CompoundTag methods write and read these four values under fixed keys.
- * The controller position is written only when one is bound.
+ * The controller position is written only when one is bound. The color and group settings can
+ * also be written and applied on their own, without the controller binding, so they can be moved
+ * from one part to another.
  */
 package garsavel.modularmachinery.common.tiles.base;
 
@@ -15,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class TileMachineComponent extends TileEntityBase implements MachineComponentTile, ColorableMachineTile, MachineGroupInput {
+
+    private static final String TAG_CONTROLLER_POS = "controllerPos";
+    private static final String TAG_DEFINED_COLOR = "definedColor";
+    private static final String TAG_GROUP_ID = "groupId";
+    private static final String TAG_GROUP_INPUT = "groupInput";
 
     /**
      * Null when the part is unbound. The write method then skips the controllerPos key, and the
@@ -91,14 +98,12 @@
 
         // A tag without the key clears any earlier binding instead of leaving a stale controller
         // position in place.
-        if (compound.m_128441_("controllerPos")) {
-            this.controllerPos = BlockPos.m_122022_(compound.m_128454_("controllerPos"));
+        if (compound.m_128441_(TAG_CONTROLLER_POS)) {
+            this.controllerPos = BlockPos.m_122022_(compound.m_128454_(TAG_CONTROLLER_POS));
         } else {
             this.controllerPos = null;
         }
-        this.definedColor = compound.m_128451_("definedColor");
-        this.groupId = compound.m_128451_("groupId");
-        this.groupInput = compound.m_128471_("groupInput");
+        readMachineSettings(compound);
     }
 
     @Override
@@ -106,11 +111,38 @@
         super.m_183515_(compound);
 
         if (this.controllerPos != null) {
-            compound.m_128356_("controllerPos", this.controllerPos.m_121878_());
+            compound.m_128356_(TAG_CONTROLLER_POS, this.controllerPos.m_121878_());
         }
-        compound.m_128405_("definedColor", this.definedColor);
-        compound.m_128405_("groupId", this.groupId);
-        compound.m_128379_("groupInput", this.groupInput);
+        writeMachineSettings(compound);
+    }
+
+    /**
+     * Writes the color and group settings of this part into the given tag and returns the same
+     * tag. The controller binding is left out. The keys match those of the saved data, and the
+     * raw group id is written even while group input is off.
+     */
+    public CompoundTag writeMachineSettings(CompoundTag compound) {
+        compound.m_128405_(TAG_DEFINED_COLOR, this.definedColor);
+        compound.m_128405_(TAG_GROUP_ID, this.groupId);
+        compound.m_128379_(TAG_GROUP_INPUT, this.groupInput);
+        return compound;
+    }
+
+    /**
+     * Takes over the color and group settings from a tag written by writeMachineSettings or by a
+     * saved part. A controller position in the tag is ignored, so the current binding stays as it
+     * is. Missing keys fall back to the same defaults as when loading, and a single update is
+     * triggered for all three values.
+     */
+    public void applyMachineSettings(CompoundTag compound) {
+        readMachineSettings(compound);
+        this.markForUpdate();
+    }
+
+    private void readMachineSettings(CompoundTag compound) {
+        this.definedColor = compound.m_128451_(TAG_DEFINED_COLOR);
+        this.groupId = compound.m_128451_(TAG_GROUP_ID);
+        this.groupInput = compound.m_128471_(TAG_GROUP_INPUT);
     }
     
 }
